The level button can only show the level it was built with. If a screen needs the same button to show another level, for example after the custom level number changes, it has to throw the button away and build a new one. That means listeners on its spine actor and animation state are lost and must be attached again. The button should be able to switch to a new level in place. The label text and its rest scale should follow the new level, and the boss icon should appear or disappear as needed. The press animation should stay consistent, and a non-numeric level should leave the button as it was.

Today all of the level-dependent work happens once, inside the constructor. It builds the label as "Level " plus the text and asks the text utility for a scale, which it stores in a final labelScale. It then parses the text, asks Level.isBoss, and for a boss creates the icon at scale 0.75, positions it and adds it before the label. The label is placed 25 units right of center for a boss and at center otherwise. Nothing after construction can revisit any of this. labelScale is final, the boss icon is only ever created in that branch, and the branch lives in the constructor. The one way to show another level is a new LabelSpineButton.

That is awkward for the screen that uses this button. It builds the play button from the custom level number and then hangs its own InputListener and an AnimationState listener on the spine actor, and it enables touches on it. Rebuilding the button to change the number would drop all of that. So the level-dependent part belongs in a public method the screen can call on the button it already has. The constructor then becomes one caller of that method.

I split the constructor into two parts. One part never changes: the size, the spine actor, the label with its style and centered alignment, touchability and the press listener. The other part follows the level: the text, the rest scale, the origin, the boss icon and the label position. The constructor still creates the label with "Level " plus the text, so the label gets the same initial size as today. At its end it calls the new method with the same text. For the first call, setText sees identical text and does nothing. updateTextScale then runs with the same arguments, and the origin and position are set just as before. The first render should therefore match today's.

Later calls keep the label's original size and only change its text and scale. That is fine because the label is center-aligned and its origin and position are both computed from its center. A scene2d Label centers text inside its bounds even when the text is wider than the box. So the text's center lands at the target point whatever the box size, and scaling happens about that same point. For a button 254 by 75 the target is (127, -27.5) for an ordinary level and (152, -27.5) for a boss, in either case. The icon sits at (-14, -70).

labelScale can no longer be final. The listener reads it through the enclosing instance at event time, so once the field is updated, the next press shrinks relative to the new rest scale and the next release returns to it. No change to the listener logic is needed for that. I keep the comment on the field but say it belongs to the current text rather than to "this label".

The boss icon is created lazily the first time a boss level is shown, with the same origin, position and untouchability as before. It is inserted with addActorBefore(label, ...) rather than addActor. The label is already a child by then, and a plain addActor would draw the icon over the label. Today the child order is spine, icon, label, and this keeps it. For a non-boss level I hide an existing icon instead of removing it and nulling the field. Hiding keeps the listener's null check meaningful as "has ever been a boss". The release and press actions still run on a hidden icon, which is harmless. When the icon is shown again its scale is set explicitly, so a stale scale from those actions does not matter.

The awkward case is a level change that arrives while a press is in progress or while a release animation is still running. A running labelScaleTo still heads for the old rest scale and would overwrite whatever updateTextScale just set. So the method clears the label's actions. If the ClickListener reports isPressed, it starts the shrink toward the new rest scale minus the press offset, keeping the pressed look. When not pressed, the label is left at the scale the text utility gave it, which is probably the new rest scale. The icon gets the same treatment: actions cleared, then scale 0.6 when pressed and 0.75 otherwise. To ask isPressed, the listener has to be reachable, so the anonymous ClickListener goes into a final field before it is added to the spine actor. Since the method is called only after that assignment, the field is never null there.

The shrink amount, the two icon scales and the 0.2-second duration are now needed in the listener and in the new method. Repeating the literals in two places invites them to drift, so I give them named private constants and use them in both places. The values are unchanged: a rest scale of 1.0 still presses to 0.85, and the icon still goes from 0.75 to 0.6 and back.

Parsing must happen before any state is touched. Today a non-numeric string makes parseInt throw during construction, so no button exists. For a live button, the same exception must not leave the label saying "Level abc" next to a boss icon from the previous level. The method therefore calls Level.isBoss(Integer.parseInt(...)) first and mutates nothing until that succeeds. The constructor keeps its current contract, since it throws the same NumberFormatException from the same parse. I move the comment about plain integer strings to the method's javadoc, which now also says the button keeps its previous level on failure.

As an example, suppose a button is built with "7" and the custom number later becomes "12". Today the screen would need a second LabelSpineButton and would have to re-register its listeners. With the change, calling the method with "12" turns the label into "Level 12" and stores the utility's scale for that text. The label is centered at (127, -27.5) or (152, -27.5) depending on Level.isBoss(12), with the icon shown or hidden to match. If the user is holding the button at that moment, the label shrinks toward the new rest scale minus 0.15 rather than snapping to rest.

A test should pin down several behaviors. The first call from the constructor must produce the same label text, position and child order as before. Switching from a boss level to a non-boss level hides the icon and re-centers the label, and switching back shows it at 0.75 and under the label. A non-numeric string throws and leaves the text, labelScale and icon visibility untouched. A change during a press ends with the label's action targeting the new rest scale minus 0.15. getLabel and getSpineActor still return the same instances after any number of changes, which is what lets existing listeners survive.

@@ -2,7 +2,8 @@
  * Builds a 254 by 75 level button from a spine animation, a centered "Level N" label and, for boss
  * levels, a boss icon. Only the spine actor takes touches: the label and icon are made
  * untouchable, and a listener on the spine actor shrinks the label and icon over 0.2 seconds on
- * press and returns them to their rest scale on release.
+ * press and returns them to their rest scale on release. The shown level can be changed later
+ * without rebuilding the button; the label, its rest scale and the boss icon follow the new level.
  */
 package com.seldanix.bubble;
 
@@ -28,11 +29,19 @@
 	private final MySpineActor spineActor;
 	Label label;
 	/**
-	 * Rest scale picked by the text utility for this label; the press animation shrinks relative
-	 * to it and the release animation returns to it.
+	 * Rest scale picked by the text utility for the label's current text; the press animation
+	 * shrinks relative to it and the release animation returns to it.
 	 */
-	private final float labelScale;
+	private float labelScale;
 	private Image bossIcon;
+	/** Listener driving the press animation; asked whether a press is in progress when the level changes. */
+	private final ClickListener pressListener;
+
+	/** How far below its rest scale the label shrinks while pressed. */
+	private static final float LABEL_PRESS_SHRINK = 0.15f;
+	private static final float ICON_REST_SCALE = 0.75f;
+	private static final float ICON_PRESSED_SCALE = 0.6f;
+	private static final float PRESS_DURATION = 0.2f;
 
 	public LabelSpineButton(BitmapFont font, String levelText){
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -44,26 +53,7 @@
 		addActor(spineActor);
 
 		label = new Label("Level " + levelText, labelStyle);
-		labelScale = BubbleGame.getGame().getTextUtil().updateTextScale(label, levelText, 2, 8);
 		label.setAlignment(Align.center);
-		label.setOrigin(Align.center);
-
-		// levelText must be a plain integer string; anything else makes parseInt throw
-		// NumberFormatException and the button is never built.
-		if(Level.isBoss(Integer.parseInt(levelText))){
-			bossIcon = new Image(Assets.getInstance().getCommonAtlas().findRegion("boss"));
-			bossIcon.setOrigin(Align.center);
-			bossIcon.setScale(0.75f);
-			bossIcon.setPosition(-14, getHeight() - 145);
-			addActor(bossIcon);
-			bossIcon.setTouchable(Touchable.disabled);
-			// Boss levels push the label 25 units right of center to make room for the icon on the
-			// left.
-			label.setPosition(getWidth()/2 + 25, getHeight()/2 - 65, Align.center);
-		}else{
-			label.setPosition(getWidth()/2, getHeight()/2 - 65, Align.center);
-		}
-
 		addActor(label);
 
 		// With the label and icon untouchable, hits over them fall through to the spine actor,
@@ -71,16 +61,16 @@
 		label.setTouchable(Touchable.disabled);
 
 		this.setTouchable(Touchable.enabled);
-		spineActor.addListener(new ClickListener() {
+		pressListener = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Clearing first stops an unfinished release animation from fighting the new one;
 				// for a rest scale of 1.0 the label goes to 0.85.
 				label.clearActions();
-				label.addAction(MyActions.labelScaleTo(labelScale - 0.15f, labelScale - 0.15f, 0.2f));
+				label.addAction(MyActions.labelScaleTo(labelScale - LABEL_PRESS_SHRINK, labelScale - LABEL_PRESS_SHRINK, PRESS_DURATION));
 				if(bossIcon != null){
 					bossIcon.clearActions();
-					bossIcon.addAction(Actions.scaleTo(0.6f, 0.6f, 0.2f));
+					bossIcon.addAction(Actions.scaleTo(ICON_PRESSED_SCALE, ICON_PRESSED_SCALE, PRESS_DURATION));
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -89,13 +79,16 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				label.clearActions();
-				label.addAction(MyActions.labelScaleTo(labelScale, labelScale, 0.2f));
+				label.addAction(MyActions.labelScaleTo(labelScale, labelScale, PRESS_DURATION));
 				if(bossIcon != null){
 					bossIcon.clearActions();
-					bossIcon.addAction(Actions.scaleTo(0.75f, 0.75f, 0.2f));
+					bossIcon.addAction(Actions.scaleTo(ICON_REST_SCALE, ICON_REST_SCALE, PRESS_DURATION));
 				}
 			}
-		});
+		};
+		spineActor.addListener(pressListener);
+
+		setLevelText(levelText);
 	}
 
 	public MySpineActor getSpineActor() {
@@ -105,4 +98,50 @@
 	public Label getLabel() {
 		return label;
 	}
+
+	/**
+	 * Shows another level on this button without rebuilding it, so listeners on the spine actor
+	 * stay in place. The label text and rest scale follow the new level, and the boss icon is
+	 * shown or hidden. levelText must be a plain integer string; anything else makes parseInt
+	 * throw NumberFormatException and the button keeps showing the previous level.
+	 */
+	public void setLevelText(String levelText){
+		// Parse before touching anything so a bad string leaves the button as it was.
+		boolean boss = Level.isBoss(Integer.parseInt(levelText));
+
+		label.setText("Level " + levelText);
+		labelScale = BubbleGame.getGame().getTextUtil().updateTextScale(label, levelText, 2, 8);
+		label.setOrigin(Align.center);
+
+		// A running press or release animation still heads for the old rest scale; drop it and,
+		// mid-press, shrink relative to the new one.
+		boolean pressed = pressListener.isPressed();
+		label.clearActions();
+		if(pressed){
+			label.addAction(MyActions.labelScaleTo(labelScale - LABEL_PRESS_SHRINK, labelScale - LABEL_PRESS_SHRINK, PRESS_DURATION));
+		}
+
+		if(boss){
+			if(bossIcon == null){
+				bossIcon = new Image(Assets.getInstance().getCommonAtlas().findRegion("boss"));
+				bossIcon.setOrigin(Align.center);
+				bossIcon.setPosition(-14, getHeight() - 145);
+				bossIcon.setTouchable(Touchable.disabled);
+				// Keep the icon drawn under the label.
+				addActorBefore(label, bossIcon);
+			}
+			bossIcon.clearActions();
+			bossIcon.setScale(pressed ? ICON_PRESSED_SCALE : ICON_REST_SCALE);
+			bossIcon.setVisible(true);
+			// Boss levels push the label 25 units right of center to make room for the icon on the
+			// left.
+			label.setPosition(getWidth()/2 + 25, getHeight()/2 - 65, Align.center);
+		}else{
+			if(bossIcon != null){
+				bossIcon.clearActions();
+				bossIcon.setVisible(false);
+			}
+			label.setPosition(getWidth()/2, getHeight()/2 - 65, Align.center);
+		}
+	}
 }
